The meeting detail screen shows when a booked meeting takes place, but that time is only text. Someone who opens a conference notice and wants to remember the meeting has to copy the name, number, initiator and time into their calendar by hand. Let people tap the time of a meeting that is not over yet and get the device calendar's new-event form, already filled with those details. The time should visibly invite the tap. Meetings that are over, or whose start is unknown, should look and behave as they do today.

The screen already holds everything a calendar entry needs, but it throws the useful part away. In readTimes the start and end are converted into long values, kept in the locals start and end, and turned straight into display strings. Once the method returns, only date, startTime, endTime and dateMore survive. Those are good for the text line and useless for a calendar, because a short date and a clock time cannot safely be turned back into an instant. So the first need is to keep the two instants beside the strings.

The second need is a place to tap. Today onCreate sets the text of the time view and gives click listeners to the back, join, QR code and forward views only, so a tap on the time does nothing. I could ask for a fifth button, but that means a new view, a layout change and a label in every language. The time line is the natural thing to touch when one thinks of a calendar, and it already exists, so I make that line the entry point.

For the calendar itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. The alternative is writing the event directly through the content resolver, which needs a calendar permission, a choice of account and handling for a refusal. The intent needs none of that: the calendar app opens its own form, the user checks it and saves or discards it. This screen then only has to supply the title, the description and the times, which is as far as its job should go.

The instants go into two fields, startMillis and endMillis, where 0 means the time is not known. Zero is the default value and a meeting held in 1970 is not a real case, so a separate marker would add little. Because each conversion is assigned straight to its field, a ParseException leaves that field at 0, just as the strings stay blank. The order inside readTimes is kept: the end is still read only after the start, and dateMore still compares the two.

One assumption needs checking. I treat the result of TimeUtil.convertGMTTime as milliseconds since the epoch, because the calendar extras expect that and I compare it with System.currentTimeMillis(). It probably is, as the value comes from a conversion that throws ParseException and is passed on as a plain long to the formatting helpers. If it were seconds, every meeting would look long past and the calendar would never be offered, so a test with a future meeting would expose it at once.

Not every meeting deserves the offer. The screen is opened from chat notices and also from the meeting history, where the adapter passes type 20, and most of the meetings there are probably over. I do not want to decide by that type, since a notice in a chat can be old as well. The times themselves answer the question: canAddToCalendar requires a known start and takes the later of start and end, which must still lie ahead of the current time.

Taking the later of the two covers the awkward cases without extra branches. A running meeting with a future end is still offered, which helps someone who wants the slot blocked. A meeting with no readable end has endMillis at 0, so its start decides: it is offered until it begins and not afterwards. If the end were somehow before the start, the start would again decide. With no readable start, the first condition fails and the view is left exactly as onCreate sets it today.

Take a meeting whose start converts to 1900000000000 and whose end converts to 1900003600000, one hour later, opened while both are in the future. Under the present lines both numbers vanish when readTimes returns, the line shows the date and the two clock times, and tapping it has no effect. Under the new lines the text is identical, a calendar icon stands at its end, and a tap opens the insert form with exactly those two numbers as begin and end.

Now take the same start with an end time that does not parse. Today the exception is logged, endTime and dateMore stay empty, and the line ends after the dash. That display does not change. What is new is that startMillis is 1900000000000 while endMillis is 0, so addToCalendar sends the begin time and leaves the end out. Sending 0 would describe an event that ends decades before it starts, so I pass the end only when it is greater than the start and let the calendar app choose a length.

The description repeats what the screen says: the number line and the initiator line, each with its existing label. At present those two texts are put together inside onCreate. I move them into getNumberLine and getInitiatorLine so that the screen and the calendar entry cannot drift apart, and so that no new wording has to be translated. The title is the conference name, and when that is empty the number takes its place, because an untitled calendar entry would be hard to recognise later.

A tappable text that looks like plain text would go unnoticed, so the offer also sets an icon from the platform's own drawables at the end of the line. That avoids adding an image, though its size and colour on this layout should be looked at on a device. The call replaces all compound drawables of the view, so if the layout gives the time line an icon already, it would disappear; probably it has none, but that is worth a check.

A device may have no app that accepts the intent. Asking the package manager beforehand is tempting, but newer platform versions restrict what an app can see of other apps, so the answer may be a false no. I simply start the activity and catch ActivityNotFoundException. There is no suitable text for a toast, so I log it and withdraw the offer: the icon goes and the line stops being clickable. Clearing the listener alone would not do, since setOnClickListener makes a view clickable even for null, hence the explicit setClickable call afterwards.

The decision is made once, in onCreate. If somebody leaves the screen open until the meeting ends, the icon stays and a tap still opens the form with the correct, now past, times. I accept that, because nothing is stored until the user saves, and checking again whenever the screen returns to the front would add lifecycle code for little gain. The other four buttons keep their branches in onClick; the time view gets its own branch after them.

A test should build the screen with a future meeting, click the time view and check the started intent: the insert action, the events address, the title, both description lines and the two long extras. A second case with an unreadable end should find the begin extra and no end extra. A past meeting and one without a start should leave the view without click listeners. It is also worth pinning that the displayed time text is the same in all of these cases as it is now.

@@ -1,16 +1,20 @@
 /*
  * Shows one conference from a ConfCallBriefInfo that arrives as JSON in the launching intent, and
- * offers joining, a QR code screen and forwarding. onCreate decodes the info, builds the date and
- * time strings in readTimes, fills the text views and wires the four buttons to onClick. The date,
+ * offers joining, a QR code screen, forwarding and, until the meeting is over, adding it to the
+ * device calendar. onCreate decodes the info, builds the date and time strings in readTimes, fills
+ * the text views and wires the four buttons, and the time line when it opens the calendar, to
+ * onClick. The start and end are also kept as numbers, which the calendar needs. The date,
  * time and initiator strings are computed once and reused both for display and as extras for the
  * QR code screen. readTimes must therefore run before either use.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * A booked or running meeting (from a conference notice in a chat, or from the meeting history):
- * its name, number, initiator and time, with joining it, its QR code and forwarding it.
+ * its name, number, initiator and time, with joining it, its QR code, forwarding it and, by a tap
+ * on the time, adding it to the calendar.
  */
 public class MeetingDetailActivity extends UcsActivity implements View.OnClickListener
 {
@@ -56,6 +61,14 @@
     private String endTime = "";
 
     private String dateMore = "";
+
+    /**
+     * The instants behind the strings above, for the calendar; 0 as long as readTimes has not
+     * parsed them.
+     */
+    private long startMillis;
+
+    private long endMillis;
 
     /**
      * Opens the details of a meeting; type tells where it was opened from (10 to 14: a conference
@@ -98,9 +111,13 @@
         }
         readTimes();
         ((TextView) findViewById(R.id.tv_detail_conf_name)).setText(info.confName);
-        ((TextView) findViewById(R.id.tv_detail_conf_number)).setText(getString(R.string.conf_detail_number) + info.confUri);
-        ((TextView) findViewById(R.id.tv_detail_conf_initiator)).setText(getString(R.string.conf_initiator) + getInitiator());
+        ((TextView) findViewById(R.id.tv_detail_conf_number)).setText(getNumberLine());
+        ((TextView) findViewById(R.id.tv_detail_conf_initiator)).setText(getInitiatorLine());
         ((TextView) findViewById(R.id.tv_detail_conf_time)).setText(date + " " + startTime + " - " + endTime + dateMore);
+        if (canAddToCalendar())
+        {
+            offerCalendar(true);
+        }
         findViewById(R.id.tv_detail_back).setOnClickListener(this);
         findViewById(R.id.tv_detail_join).setOnClickListener(this);
         findViewById(R.id.tv_detail_qr_code).setOnClickListener(this);
@@ -115,7 +132,67 @@
         return TextUtils.isEmpty(name) ? (info.createrUri == null ? "" : info.createrUri) : name;
     }
 
-    /** Start and end as the device shows them; a time that does not parse stays empty. */
+    /** The labelled number, as shown on the screen and written into the calendar entry. */
+    private String getNumberLine()
+    {
+        return getString(R.string.conf_detail_number) + info.confUri;
+    }
+
+    /** The labelled initiator, as shown on the screen and written into the calendar entry. */
+    private String getInitiatorLine()
+    {
+        return getString(R.string.conf_initiator) + getInitiator();
+    }
+
+    /**
+     * Whether the meeting has a known start and is not over. Without a usable end time the start
+     * decides.
+     */
+    private boolean canAddToCalendar()
+    {
+        return startMillis > 0 && Math.max(startMillis, endMillis) > System.currentTimeMillis();
+    }
+
+    /** Makes the time line open the calendar, with an icon as the hint, or plain text again. */
+    private void offerCalendar(boolean offered)
+    {
+        TextView timeView = (TextView) findViewById(R.id.tv_detail_conf_time);
+        timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                offered ? android.R.drawable.ic_menu_my_calendar : 0, 0);
+        timeView.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        timeView.setClickable(offered);
+    }
+
+    /** Opens the calendar's form for a new event, filled with this meeting; the user saves it there. */
+    private void addToCalendar()
+    {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                TextUtils.isEmpty(info.confName) ? info.confUri : info.confName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getNumberLine() + "\n" + getInitiatorLine());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // Without a usable end the calendar chooses the length itself.
+        if (endMillis > startMillis)
+        {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No calendar on this device, so the time line stops offering it.
+            ConfLog.e(TAG, "addToCalendar " + e.getMessage());
+            offerCalendar(false);
+        }
+    }
+
+    /**
+     * Start and end, as numbers and as the device shows them; a time that does not parse stays 0
+     * and empty.
+     */
     private void readTimes()
     {
         try
@@ -123,17 +200,17 @@
             if (!TextUtils.isEmpty(info.creatTime))
             {
                 // The end time is read only after the start time parsed, because dateMore compares
-                // the two. If the end time fails to parse, date and startTime keep the values
-                // already set.
-                long start = TimeUtil.convertGMTTime(info.creatTime);
-                date = TimePickerUtils.getShowMMdd(start, this);
-                startTime = TimePickerUtils.getHHssFromLong(start);
+                // the two. If the end time fails to parse, startMillis, date and startTime keep
+                // the values already set.
+                startMillis = TimeUtil.convertGMTTime(info.creatTime);
+                date = TimePickerUtils.getShowMMdd(startMillis, this);
+                startTime = TimePickerUtils.getHHssFromLong(startMillis);
                 if (!TextUtils.isEmpty(info.endTime))
                 {
-                    long end = TimeUtil.convertGMTTime(info.endTime);
-                    endTime = TimePickerUtils.getHHssFromLong(end);
+                    endMillis = TimeUtil.convertGMTTime(info.endTime);
+                    endTime = TimePickerUtils.getHHssFromLong(endMillis);
                     // This suffix is appended after the end time in the displayed time line.
-                    dateMore = TimePickerUtils.getMoreDay(start, end);
+                    dateMore = TimePickerUtils.getMoreDay(startMillis, endMillis);
                 }
             }
         }
@@ -176,6 +253,10 @@
         {
             UcspManager.getInstance().forwardMessage(info);
         }
+        else if (id == R.id.tv_detail_conf_time)
+        {
+            addToCalendar();
+        }
     }
 
     /** Joins by number, with "*" and the password when the meeting has one, as a chat notice does. */
